The "use my location" part of the address screen forgets what it found and dead-ends when it fails. If a user opens the exact address we located and comes back from manual entry, the address line is gone and the lookup has to be run again. If a lookup fails or permission is denied, the button disappears, so a brief failure cannot be retried.

Please keep the located address, or the no-result message, when the user returns to the screen. Keep the button available next to that message for another try, and don't let a second lookup start while one is running.

The location part of this screen has no state of its own. What it shows is whatever the last callback did to a handful of view visibilities. `lookupLocation` hides `progressLocation` and then either hands the address on or swaps `buttonUseMyLocation` for `textNoLocationResult`. `showExactLocation` hides the button and fills `textLocation`, while `onDeniedPermission` repeats the swap. Nothing records the outcome, so it lasts only as long as those view objects do.

That matters because `showExactLocation` itself sends the user away, since tapping `textLocation` calls `navigateToAddressManual`. With the navigation library, the fragment instance normally stays on the back stack while its view is destroyed and inflated again on return. The new views start from the layout's defaults, which probably means a visible button and no address line. Nothing in `onViewCreated` around the layout listener puts the located address back.

The dead end has a different cause. Both the `Resource.Error` branch and `onDeniedPermission` set `buttonUseMyLocation` to `View.GONE`, and nothing in those places makes it visible again. A lookup that fails once because the device has no fix yet therefore removes the only control that could start another one.

Both problems come from treating visibility as the state, so I want one explicit value and one function that draws it. Four cases cover the screen: `Idle`, `Locating`, `Found` with its address, and `Unavailable`. `showLocationState` stores the value and sets every location view from it. No branch can then forget a view that an earlier branch has touched, which becomes important once a failed lookup can be followed by a successful one.

A smaller alternative is to leave the button visible on error and save the found address in a field. That would still leave several places each setting some of the views. After a failure followed by a success, `showExactLocation` would also have to remember to hide `textNoLocationResult`, which it does not do today. Deriving all the views from one value removes that kind of omission.

The value belongs in the fragment, not in the view model. The comment on the view model's creation says it is scoped to the activity and outlives this fragment's view, so an address kept there could turn up in a later, unrelated visit to the screen. A fragment field lives exactly as long as the visit it describes. It does not survive the activity being recreated, for instance on rotation, and in that case the screen starts at `Idle`. I accept that, because saving the address would depend on how `Address` can be written to a bundle, and the request is about returning from manual entry.

One state must not be restored as it stands. The lookup is observed with `viewLifecycleOwner`, so if the user leaves during a lookup, the observer goes away with the view. Drawing `Locating` again on return would show a progress bar that nothing ever finishes, with the button disabled as well. `onViewCreated` therefore turns `Locating` into `Idle` and draws any other state unchanged.

To block a second lookup, I set `Locating` at the start of `lookupLocation`, before the LiveData has emitted anything, and disable the button in that state. Waiting for a loading emission would leave a short gap in which another tap gets through. With the state set up front, the branch for other statuses has nothing left to do. I prefer a disabled button to a hidden one because the rest of the layout then keeps its place around it.

Retrying also makes it worth ending each observation properly. At present the observer stays attached after a final status, so a later emission from an earlier lookup could overwrite the result of a newer one, or refill the search field while the user is typing. I call `removeObservers` on both `Success` and `Error`. This relies on `provideCurrentLocation` returning a fresh LiveData for each call. If it hands back a shared one that still holds an old error, a retry would end on that stale value, so this has to be checked before merging.

Take an exact lookup that returns address A, after which the user taps the line and comes back. Under the present lines, `textLocation` holds A until the view is destroyed, and the new view has no call that fills it again. Under the new lines, `locationState` is still `Found(A)` when `onViewCreated` runs. `showLocationState` then shows the line with A's `formattedLong()` text, attaches the click listener again and hides the button.

Now take a lookup that fails and is tried again. At present the first `Resource.Error` leaves the message visible and the button gone, so there is no second attempt. With the change, the state is `Unavailable`, which shows the message and an enabled button. The next tap moves to `Locating`, which hides the message and shows the progress bar, and a `Success` with `exact` true ends in `Found`. With `exact` false it ends in `Idle`, so the old message does not linger while the approximate address is searched.

Denied permission gets the same treatment as a failed lookup. The system may show the prompt again on the next tap, or the user may have granted access in settings in the meantime, and both cases need the button. If the system refuses without prompting, `onDeniedPermission` simply draws `Unavailable` again and the message stays. Hiding the button only for denial would also be worse than before once the state is remembered, because returning from manual entry would no longer bring it back.

`getVisibleLocationView` has to agree with this. The button is now hidden only in `Found`, when `textLocation` is visible, so the fallback to `textNoLocationResult` can no longer be reached. In `Unavailable` both the button and the message are visible, and the drop-down must stop above the higher of the two. In the bottom layout that is the button, as far as I can tell from the order of the constraint chain. A choice between `textLocation` and `buttonUseMyLocation` is therefore enough, and its comment should explain why.

Tests should pin down the transitions rather than individual visibilities. An exact success followed by recreating the view on the same fragment instance should still show the address, and tapping it should still navigate. An error or a denial should leave both the message and an enabled button, and a following success should clear the message. Destroying the view during a lookup should come back with no progress bar and an enabled button. While a lookup is pending, the button should be disabled, and an approximate success should fill the search field once and leave the button usable.

@@ -65,6 +65,30 @@
     private lateinit var adapter: AddressPredictionsAdapter
 
     /**
+     * What the location part of the screen currently shows. Held by the fragment rather than its
+     * view, so it is still known when the user comes back from the manual-address screen. Changed
+     * only through showLocationState, which keeps the views in step with it.
+     */
+    private var locationState: LocationState = LocationState.Idle
+
+    /**
+     * Stages of finding the user's address from the device's location.
+     */
+    private sealed class LocationState {
+        /** No lookup is running and there is no outcome to show. */
+        object Idle : LocationState()
+
+        /** A lookup is running; another one cannot be started until it ends. */
+        object Locating : LocationState()
+
+        /** An exact address was found and is offered as a tappable line. */
+        class Found(val address: Address) : LocationState()
+
+        /** The lookup failed or permission was denied; the user may try again. */
+        object Unavailable : LocationState()
+    }
+
+    /**
      * Runs after every layout pass, so the drop-down height follows each visibility or constraint
      * change. An IllegalArgumentException from setDropDownHeight is swallowed and the previous
      * height stays.
@@ -122,6 +146,12 @@
         }
 
         binding.textNoLocationResult.text = getString(R.string.error_no_location_result)
+
+        // A lookup is observed only as long as the view that started it, so one that was cut short
+        // goes back to idle. Any other state is shown again as the user left it.
+        showLocationState(
+            if (locationState is LocationState.Locating) LocationState.Idle else locationState
+        )
 
         // Paired with the removal in onDestroyView.
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -207,14 +237,15 @@
     }
 
     /**
-     * Priority order: a resolved address line wins, then the use-my-location button, then the
-     * no-result message. The result is the view the drop-down must stop above.
+     * The use-my-location button is hidden only while a resolved address line is shown, so one of
+     * the two is always visible. The no-result message appears together with the button and below
+     * it. The result is the view the drop-down must stop above.
      */
     private fun getVisibleLocationView(): View {
-        return when {
-            binding.textLocation.isVisible -> binding.textLocation
-            binding.buttonUseMyLocation.isVisible -> binding.buttonUseMyLocation
-            else -> binding.textNoLocationResult
+        return if (binding.textLocation.isVisible) {
+            binding.textLocation
+        } else {
+            binding.buttonUseMyLocation
         }
     }
 
@@ -250,27 +281,34 @@
     }
 
     /**
-     * exact decides how a found location is used. Any state other than Success or Error, such as
-     * loading, shows the progress bar. An error replaces the button with the no-result message.
+     * exact decides how a found location is used. The progress bar shows from the start until
+     * Success or Error arrives. An error shows the no-result message and leaves the button in
+     * place for another try.
      */
     private fun lookupLocation(exact: Boolean) {
+        showLocationState(LocationState.Locating)
+
         val locationLiveData = viewModel.provideCurrentLocation()
         locationLiveData.observe(viewLifecycleOwner) { status ->
             when(status) {
                 is Resource.Success -> {
-                    binding.progressLocation.visibility = View.GONE
+                    // Observers are dropped at the first final state, so a finished lookup cannot
+                    // overwrite the outcome of a later one.
+                    locationLiveData.removeObservers(viewLifecycleOwner)
+
                     if (exact) {
-                        showExactLocation(status.data)
+                        showLocationState(LocationState.Found(status.data))
                     } else {
+                        showLocationState(LocationState.Idle)
                         searchForApproximateLocation(status.data)
                     }
                 }
                 is Resource.Error -> {
-                    binding.progressLocation.visibility = View.GONE
-                    binding.buttonUseMyLocation.visibility = View.GONE
-                    binding.textNoLocationResult.visibility = View.VISIBLE
-                }
-                else -> binding.progressLocation.visibility = View.VISIBLE
+                    locationLiveData.removeObservers(viewLifecycleOwner)
+
+                    showLocationState(LocationState.Unavailable)
+                }
+                else -> Unit
             }
         }
     }
@@ -376,15 +414,24 @@
     }
 
     /**
-     * The located address line becomes tappable and goes straight to the manual screen with that
-     * address.
-     */
-    private fun showExactLocation(address: Address) {
-        binding.buttonUseMyLocation.visibility = View.GONE
-        binding.textLocation.visibility = View.VISIBLE
-        binding.textLocation.text = address.formattedLong()
-        binding.textLocation.setOnClickListener {
-            navigateToAddressManual(address)
+     * Records the state and sets every location view from it, so nothing is left over from the
+     * state before. A located address line is tappable and goes straight to the manual screen with
+     * that address.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+
+        binding.progressLocation.isVisible = state is LocationState.Locating
+        binding.buttonUseMyLocation.isVisible = state !is LocationState.Found
+        binding.buttonUseMyLocation.isEnabled = state !is LocationState.Locating
+        binding.textNoLocationResult.isVisible = state is LocationState.Unavailable
+        binding.textLocation.isVisible = state is LocationState.Found
+
+        if (state is LocationState.Found) {
+            binding.textLocation.text = state.address.formattedLong()
+            binding.textLocation.setOnClickListener {
+                navigateToAddressManual(state.address)
+            }
         }
     }
 
@@ -426,8 +473,7 @@
     }
 
     override fun onDeniedPermission() {
-        binding.buttonUseMyLocation.visibility = View.GONE
-        binding.textNoLocationResult.visibility = View.VISIBLE
+        showLocationState(LocationState.Unavailable)
     }
 
     /**
